Callers of the Anlagen/Kontrollen response cannot tell a reported failure from a response whose outcome was never filled in. The `success` attribute is a primitive, so an untouched response reads as false and is written as `success="false"`, exactly like a real error. Code that builds an error answer also has to set the flag and the message separately. I want a reader to be able to ask whether the outcome was actually set, and whether the response really reports a failure. A producer should be able to mark a failure together with its message in one step. The XML that is written must not change.

Today the response class stores `success` as a plain `boolean` with `@XmlAttribute(name = "success", required = true)`. The field comment already names the weakness. If nobody calls `setSuccess`, the field keeps its default of false, and `isSuccess()` returns false. The marshalled document then carries `success="false"`, which is the same thing a producer writes when it deliberately reports an error. Nothing on the object records whether the value was chosen or merely defaulted.

This matters in practice because responses get built in several steps. The server stub creates a new instance and sets `id`, `anlagen` and `kontrollen`, and it copies `dateiart` and `dateidatenart` from the request. I have nothing showing that it ever calls `setSuccess`, so its responses probably go out with the default. A reader such as the controller pulls `getKontrollen()` from the answer. If it checks `isSuccess()` at all, it cannot tell "the server forgot" from "the server said no".

The obvious fix the field comment suggests is to make `success` a `Boolean`, so null would mean unset. I am not doing that. With a null `Boolean`, JAXB simply omits the attribute. The schema marks it required, and whatever reads these documents on the other side may depend on it being present. That would change the wire format, and it would also change the `isSuccess()` signature that callers compile against. The other tempting idea is a `beforeMarshal` check that refuses to write a response whose outcome was never set. That would break the existing producer that never sets it, so it is out as well.

What I add instead is a second, non-marshalled field, `successGesetzt`, that records whether the outcome was decided. The written XML stays byte for byte as it is now. The field must carry `@XmlTransient`. The class uses `XmlAccessType.FIELD`, so every non-static, non-transient field takes part in binding. An extra protected field that `propOrder` does not list would make the JAXB context fail to build, and even if it built, the field would leak into the document. That means a new import for `javax.xml.bind.annotation.XmlTransient`.

The flag becomes true in three situations. The first is `setSuccess`, whatever value is passed, because an explicit `setSuccess(false)` is a real decision. The second is a new method `setFehler(String)`, which sets `success` to false, marks it as set and stores the message in `fehlermeldung` in one call. That matches how an error answer is naturally produced: you know the message at the point where you decide it failed. `setFehler` leaves `id`, `anlagen`, `kontrollen` and the two optional attributes alone. It is a statement about the outcome, not a reset of the payload.

The third situation is reading a document. JAXB writes fields directly by reflection, so it bypasses `setSuccess` during unmarshalling and would leave the flag false on every parsed response. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` callback after it fills an instance. The callback may be package-private, which keeps it out of the public surface. In it I mark the value as set. The justification is that the attribute is required, so a document that is accepted as this type carries the value. That needs an import of `javax.xml.bind.Unmarshaller`.

The edge case is reading without schema validation. If an incoming document omits `success`, the field stays false and the callback still marks it as set, so the response counts as a failure. I think that is the right reading: a response that cannot even state its success should not look successful. It also matches what `isSuccess()` already reports for such a document today. I state the rule in the callback's Javadoc rather than trying to detect attribute presence, which JAXB does not expose on a primitive field.

For readers, `isSuccessGesetzt()` returns the flag. `isFehlgeschlagen()` returns true only when the flag is set and `success` is false. A reader that wants to treat "unknown" differently from "failed" can use the two together. A reader that only wants to know whether an error was explicitly reported has one call for it. I deliberately do not change what `isSuccess()` returns. It still gives the raw field, so every existing caller sees the same value as before. Its Javadoc now says that an unset value also reads as false and points to `isSuccessGesetzt()`.

Consider a new response with `setId("a1")` and nothing else. Today `isSuccess()` is false and the document has `success="false"`. Afterwards `isSuccess()` is still false and the document is identical. In addition, `isSuccessGesetzt()` is false and `isFehlgeschlagen()` is false, so a reader can see that nobody decided. If the producer instead calls `setFehler("Anlage unbekannt")`, then `isSuccess()` is false, `isSuccessGesetzt()` is true, `isFehlgeschlagen()` is true, and `getFehlermeldung()` returns "Anlage unbekannt". The marshalled document carries `success="false"` and a `fehlermeldung` element after the payload, which is exactly what setting both by hand produces today.

A parsed document with `success="true"` gives `isSuccess()` true, `isSuccessGesetzt()` true and `isFehlgeschlagen()` false. The same document with `success="false"` gives `isFehlgeschlagen()` true. If a producer calls `setSuccess(true)` and later `setFehler(null)`, the object ends up false and set, with `fehlermeldung` null, so no message element is written. That is consistent with null meaning omitted everywhere else in this class.

Several comments have to change so they stay true. The field comment on `success` keeps its warning about the primitive default and now mentions that the companion flag records whether the value was set without affecting the written attribute. The `fehlermeldung` field comment says the element stays null unless set; I extend it to say it can also be set through `setFehler`. The Javadoc of `setFehlermeldung` gains a line saying it does not touch `success`, because a caller might otherwise assume that setting a message flags the failure. The class Javadoc gets a short paragraph describing the set/unset distinction, since that is now part of the type's contract.

Nothing else in the class needs to move. The `propOrder`, the element and attribute annotations, `ObjectFactory`'s creation methods and every existing getter and setter keep their signatures and behaviour. The stub's calls compile and behave as before.

A test should pin the following down. A fresh instance reports `isSuccessGesetzt()` false and `isFehlgeschlagen()` false. `setSuccess(false)` flips the flag and makes `isFehlgeschlagen()` true, while `setSuccess(true)` sets the flag but not the failure. `setFehler` sets all three pieces and leaves `id` and `anlagen` untouched. The test should marshal a response through a real `JAXBContext` and assert that the output contains `success="false"` for an unset instance and no trace of `successGesetzt`. This also proves the context still builds with the transient field. Finally, unmarshalling that output back should yield `isSuccessGesetzt()` true.

@@ -1,13 +1,21 @@
 package oefk;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>Java-Klasse fuer AnlagenKontrollenanforderungResponseType complex type.
+ * 
+ * <p>Neben dem Wert von success merkt sich die Klasse, ob dieser Wert ueberhaupt
+ * festgelegt wurde. Eine nie festgelegte Antwort liest sich ueber
+ * {@link #isSuccess()} wie ein Fehler; {@link #isSuccessGesetzt()} und
+ * {@link #isFehlgeschlagen()} unterscheiden beide Faelle. Das geschriebene XML
+ * bleibt davon unberuehrt.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,7 +37,7 @@
     // other.
     protected KontrollenType kontrollen;
     // This is the last element in propOrder, after the payload. It is optional and stays null
-    // unless set.
+    // unless set, either directly or together with success through setFehler.
     protected String fehlermeldung;
     // These attributes are optional here, while the request marks them required. Null means the
     // attribute is not written.
@@ -39,9 +47,15 @@
     @XmlAttribute(name = "dateidatenart")
     protected DateidatenartType dateidatenart;
     // This attribute is required, but the field is a primitive: never setting it writes
-    // success="false", indistinguishable from a reported failure.
+    // success="false", indistinguishable from a reported failure. successGesetzt records
+    // whether the value was set on purpose; it is not marshalled and does not change the
+    // written attribute.
     @XmlAttribute(name = "success", required = true)
     protected boolean success;
+    // Tracks whether success was set through setSuccess or setFehler, or read from a document.
+    // It stays false for a freshly created response until one of them runs.
+    @XmlTransient
+    protected boolean successGesetzt;
 
     /**
      * Ruft den Wert der id-Eigenschaft ab.
@@ -129,6 +143,7 @@
 
     /**
      * Legt den Wert der fehlermeldung-Eigenschaft fest.
+     * Aendert success nicht; fuer eine Fehlerantwort siehe {@link #setFehler(String)}.
      * 
      * @param value
      *     allowed object is
@@ -190,6 +205,9 @@
     /**
      * Ruft den Wert der success-Eigenschaft ab.
      * 
+     * <p>Wurde der Wert nie festgelegt, liefert die Methode false, genau wie bei
+     * einem gemeldeten Fehler. Zur Unterscheidung dient {@link #isSuccessGesetzt()}.
+     * 
      */
     public boolean isSuccess() {
         return success;
@@ -198,9 +216,63 @@
     /**
      * Legt den Wert der success-Eigenschaft fest.
      * 
+     * <p>Der Wert gilt danach als festgelegt, auch wenn er false ist.
+     * 
      */
     public void setSuccess(boolean value) {
         this.success = value;
+        this.successGesetzt = true;
+    }
+
+    /**
+     * Gibt an, ob der Wert der success-Eigenschaft festgelegt wurde.
+     * 
+     * @return
+     *     true nach {@link #setSuccess(boolean)}, {@link #setFehler(String)} oder
+     *     dem Einlesen aus einem Dokument, sonst false
+     *     
+     */
+    public boolean isSuccessGesetzt() {
+        return successGesetzt;
+    }
+
+    /**
+     * Gibt an, ob die Antwort ausdruecklich einen Fehler meldet.
+     * 
+     * @return
+     *     true, wenn success festgelegt wurde und false ist; false fuer eine
+     *     erfolgreiche Antwort und fuer eine, deren success nie festgelegt wurde
+     *     
+     */
+    public boolean isFehlgeschlagen() {
+        return successGesetzt && !success;
+    }
+
+    /**
+     * Kennzeichnet die Antwort als Fehler und legt die Fehlermeldung fest.
+     * 
+     * <p>success wird auf false gesetzt und gilt als festgelegt. id, anlagen,
+     * kontrollen und die Attribute bleiben unveraendert.
+     * 
+     * @param meldung
+     *     allowed object is
+     *     {@link String }; null laesst das fehlermeldung-Element weg
+     *     
+     */
+    public void setFehler(String meldung) {
+        this.success = false;
+        this.successGesetzt = true;
+        this.fehlermeldung = meldung;
+    }
+
+    /**
+     * Wird von JAXB nach dem Einlesen aufgerufen. success ist ein Pflichtattribut,
+     * daher gilt der eingelesene Wert als festgelegt; fehlt das Attribut in einem
+     * nicht validierten Dokument, zaehlt die Antwort als Fehler.
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.successGesetzt = true;
     }
 
 }
